The item-list update and the back-stack hand-off in this Function1 work, but the code is hard to trust. The RecyclerView sits in a local called emptyTextView, the empty view in emptyImageView, the adapter in guideView2 and an entry position in debouncer. Modes are bare 0 and 1, and visibility is set with raw 0 and 4 in four near-identical pairs. Reading the body means decoding every name. The wanted result is the same behaviour for both modes, with names and constants that say what each value is and no repeated visibility juggling.

This class does two jobs, chosen by the `mode` field that each constructor sets to a literal. The HomeFragment observer builds the constructor that takes the fragment, which sets mode 0. It passes the fragment, the greeting view, the "view all" view, the RecyclerView and the recent-items view. The other constructor sets mode 1 and carries a BooleanHolder, the entry list, an IntHolder, an EntryNavigator and a Bundle. `invoke` switches on `mode`. Case 0 handles the list and `default` handles the back-stack entry.

Nearly every local in case 0 misleads. `guideRecord` is really "should the guide show". `emptyTextView` is declared as a RecyclerView and cast from `extra3`, which the constructor comment says holds the RecyclerView. `emptyImageView` is the empty view taken from `extra2`. `guideView2` is a SpecificAdapter. A reader who trusts the names thinks the code shows an empty text view when items arrive, when it actually shows the list. In the default branch, `debouncer` holds the result of `indexOf` and `list2` is the entry list. Neither name has anything to do with what it holds.

The visibility code repeats the same shape four times. Two branches each set one view to 0 and the other to 4. Both the guide/content pair and the empty/list pair do this. The numbers are View.VISIBLE and View.INVISIBLE written as literals, so a reader has to remember which is which to see that the guide branch shows the guide. View is already imported, so the constants cost nothing.

My plan is to keep the dispatch and every effect exactly as they are and make the body say what it does. I add two private constants for the modes. The constructors assign them, and case 0 matches on the list-update constant. The values stay 0 and 1, so the public `mode` field reads the same as before. `default` stays `default` rather than becoming a case for the navigate constant. That way any mode other than 0 still takes the back-stack path, as it does now, and the switch still needs no extra return.

I add one private static helper that makes one view VISIBLE and another INVISIBLE. All four visibility pairs become calls to it. The helper uses INVISIBLE, not GONE, so the hidden view keeps its layout space as it does today. Swapping to GONE would be a layout change and nobody has asked for one.

For the guide, I replace the inverted test `if (!guideRecord)` with the direct `if (showGuide)`. When the guide should show, the call shows `guideView` and hides `contentView`. Otherwise it does the reverse. Old and new agree in both branches: a false flag gives guide INVISIBLE and content VISIBLE, and a true flag gives the opposite. The two calls inside a branch now run hidden-first in both branches, where the old code alternated. The two views are independent, so this order does not matter.

I considered a bigger split: pulling each mode into its own private method and reducing `invoke` to a two-way dispatch. That reads better still. But it moves and re-indents every line of both bodies, including the long explanatory comments, for little gain over clear names inside the existing cases. I also considered storing the mode-0 views in parameter order, so that `extra2` holds the RecyclerView. I rejected that. The fields are public, and something else may read `extra2` and `extra3` as they are filled today. The comment in the constructor already documents the swap, and it stays true.

I do not touch the behaviour the existing comments describe. Empty lists still leave the adapter's old contents in place. Items still reach the adapter only when it is a SpecificAdapter. The RecyclerTask is still built with its own mode 0 on the RecyclerView. The default branch still passes a `subList` view rather than a copy, still throws when the entry lies before the index, and still passes EmptyList when the entry is missing. Those are real quirks, but changing them changes what the navigator receives, and that is a separate decision from naming. The comment block on the default branch describes the same behaviour afterwards, so it needs no change.

Take the guide flag still at its default true and a list of two items. The log prints 2. `showGuide` starts true and, since the list is non-empty, the code stores false and sets it to false. The content view shows and the guide hides. If the adapter is a SpecificAdapter it gets the two items, and the RecyclerView shows while the empty view hides. That is exactly what the old lines do with `guideRecord`, `emptyTextView` and raw 0 and 4. With an empty list after the flag was stored false, the content still shows and the empty view shows over an invisible RecyclerView, before and after.

For the back stack, take entries [A, B, C, D], the IntHolder at 1 and entry C. `entryIndex` is 2, the navigator gets the view [B, C], and the holder becomes 3. Only the names differ from the old `debouncer` and `list2`. With an entry not in the list, `entryIndex` is -1, EmptyList goes to the navigator and the holder stays, as before.

The rest of the class needs nothing more. The only observer constructs mode 0 with the fragment and four views and gets the same callbacks. The two constants are private, so no caller can come to depend on them. The imports are unchanged, because View, RecyclerView and SpecificAdapter are already there.

A test should pin the four view states against the flag and list emptiness. True with items gives content and list visible and the flag stored false. True with an empty list gives guide and empty view visible. False with an empty list gives content and empty view visible. False with items gives content and list visible, with no second store of the flag. It should check INVISIBLE rather than GONE on the hidden views. For mode 1 it should check the passed range and the index update for a found entry, EmptyList and an unchanged index for a missing one, and that the BooleanHolder ends true in both cases.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class ListUpdateAction implements Function1 {
+    // Takes an item list and updates the home fragment's guide, list and empty views.
+    private static final int MODE_SHOW_ITEMS = 0;
+    // Takes a back-stack entry and hands the navigator the entries up to it.
+    private static final int MODE_NAVIGATE_ENTRY = 1;
+
     public final int mode;
     public final Object target;
     public final Object view;
@@ -37,7 +42,7 @@
     public final Object extra3;
 
     public ListUpdateAction(BooleanHolder flag, ArrayList entries, IntHolder index, EntryNavigator navigator, Bundle args) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATE_ENTRY;
         this.target = flag;
         this.view = entries;
         this.extra = index;
@@ -46,7 +51,7 @@
     }
 
     public ListUpdateAction(HomeFragment fragment, View view, View extra, RecyclerView recyclerView, View emptyView) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_ITEMS;
         this.target = fragment;
         this.view = view;
         this.extra = extra;
@@ -59,45 +64,41 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_ITEMS: {
                 List itemList = (List)obj;
                 Log.e("HomeFragmentTest", "HomeFragment.kt--itemList: " + itemList.size());
                 HomeFragment fragment = (HomeFragment) this.target;
                 // The guide flag defaults to true, so the guide shows until a non-empty list has
                 // been seen once; after that the stored false keeps it hidden even when a later
                 // list is empty.
-                boolean guideRecord = fragment.settings.getBoolean(fragment.guideKey, true);
-                if (guideRecord && !itemList.isEmpty()) {
+                boolean showGuide = fragment.settings.getBoolean(fragment.guideKey, true);
+                if (showGuide && !itemList.isEmpty()) {
                     fragment.settings.putBoolean(fragment.guideKey, false);
-                    guideRecord = false;
+                    showGuide = false;
                 }
                 View guideView = (View) this.view;
                 View contentView = (View) this.extra;
-                if (!guideRecord) {
-                    guideView.setVisibility(4);
-                    contentView.setVisibility(0);
+                if (showGuide) {
+                    showOnly(guideView, contentView);
                 } else {
-                    guideView.setVisibility(0);
-                    contentView.setVisibility(4);
+                    showOnly(contentView, guideView);
                 }
-                RecyclerView emptyTextView = (RecyclerView) this.extra3;
-                View emptyImageView = (View) this.extra2;
+                RecyclerView recyclerView = (RecyclerView) this.extra3;
+                View emptyView = (View) this.extra2;
                 // Only a non-empty list is submitted; an empty one leaves the adapter's previous
                 // contents in place and hides the list behind the empty view.
                 if (!itemList.isEmpty()) {
-                    RecyclerView.Adapter recyclerAdapter = emptyTextView.getAdapter();
+                    RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
                     if (recyclerAdapter instanceof SpecificAdapter) {
-                        SpecificAdapter guideView2 = (SpecificAdapter) recyclerAdapter;
+                        SpecificAdapter specificAdapter = (SpecificAdapter) recyclerAdapter;
                         // Items reach the adapter only when it is a SpecificAdapter. A mode 0
                         // RecyclerTask on the same view is handed over with them.
-                        RecyclerTask scrollTask = new RecyclerTask(emptyTextView, 0);
-                        guideView2.submitList(itemList, scrollTask);
+                        RecyclerTask scrollTask = new RecyclerTask(recyclerView, 0);
+                        specificAdapter.submitList(itemList, scrollTask);
                     }
-                    emptyImageView.setVisibility(4);
-                    emptyTextView.setVisibility(0);
+                    showOnly(recyclerView, emptyView);
                 } else {
-                    emptyImageView.setVisibility(0);
-                    emptyTextView.setVisibility(4);
+                    showOnly(emptyView, recyclerView);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,15 +109,15 @@
                 // throw, and subList returns a view backed by the entries list, not a copy.
                 BackStackEntry childInfo = (BackStackEntry)obj;
                 ((BooleanHolder)this.target).value = true;
-                ArrayList list2 = (ArrayList)this.view;
-                int debouncer = list2.indexOf(childInfo);
+                ArrayList entries = (ArrayList)this.view;
+                int entryIndex = entries.indexOf(childInfo);
                 List list;
                 // Passes on the entries up to and including this one
-                if (debouncer != -1) {
+                if (entryIndex != -1) {
                     IntHolder index = (IntHolder)this.extra;
                     int start = index.value;
-                    list = list2.subList(start, debouncer + 1);
-                    index.value = debouncer + 1;
+                    list = entries.subList(start, entryIndex + 1);
+                    index.value = entryIndex + 1;
                 } else {
                     list = EmptyList.INSTANCE;
                 }
@@ -128,4 +129,10 @@
             }
         }
     }
+
+    // Makes shown visible and hidden invisible; the hidden view keeps its layout space.
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
